Edit and open-tab requests never go away once they have been acted on. A single edit request can only be cleared by passing a null video, and list edit and open-tab requests cannot be cleared at all, so a reader that starts collecting later receives an old request as if it were new. The main screen and the editor should each be able to report that they have handled a request. It should disappear only when everyone it is meant for has done so, and a late report must never remove a newer request. Requests nobody reports on must behave as today.

The three request flows in Screens are MutableStateFlows that start at null and receive a value whenever someone calls editVideo, editVideos or openTab. A StateFlow is a good fit for "show me the latest request", but it has a memory: each new collector is handed the current value first. Nothing distinguishes a request that is still waiting from one that was carried out long ago.

How bad that is depends on the flow. The single-video flow can at least be set back, because a null video produces a null value. The list flow and the tab flow have no such route. The comment on the tab flow says so outright: it is null until the first openTab call and nothing resets it. After the first tab request, that flow holds some request for the rest of the process.

Take a concrete case. A caller asks to edit a video, and the copy gets the random id 42. Today editVideo.value holds that request from then on, even after the video has been opened. If a reader is rebuilt and collects again, the first thing it receives is the request with id 42, and it has no means of telling that this is old news. It probably opens the same video a second time.

The obvious cure is to let a collector clear the flow when it is done. I don't want exactly that, because edit requests have more than one reader. MainScreenViewModel collects both editVideo and editVideos, and EditVideoCollector and EditVideosCollector take the same request types on behalf of CreateVideoViewModel. StateFlow conflates, so if one of them sets the value to null before the other is resumed, the slower one may never see the request. A fix for replay would then cause lost requests, which is worse.

So a request has to know whom it is waiting for. I add a small enum, RequestReader, with MAIN and EDITOR, and a private class, RequestSlot, that pairs one flow with the set of readers that still owe a report. Publishing fills that set, each report takes one reader out, and the flow goes back to null only when the set is empty. Edit requests wait for both readers. Tab requests wait for MAIN alone.

With the same example, the new lines behave like this. After publishing id 42 the slot waits for MAIN and EDITOR. When the main screen reports, the set shrinks to EDITOR and editVideo.value is still the request with id 42, so an editor that starts late gets it. When the editor reports, the value becomes null, and a collector that arrives afterwards starts with null.

The second case to get right is a late report. Suppose the request with id 42 is pending and a new one with id 99 replaces it before the editor has finished with the first. The editor then reports on 42. RequestSlot compares the reported request with the pending one, finds them different and does nothing, so 99 still waits for both readers. The random ids already given to every video copy, and the requestId in OpenTabRequest, make this comparison reliable without any new field on the request classes. Readers must hand back the request as they received it, and I say so in the comments.

I considered replacing the StateFlows with a SharedFlow without replay or with a Channel. A SharedFlow without replay drops a request made while nobody is collecting, and a Channel gives each item to one receiver only, which clashes with two readers. Either one would also change the type of editVideo, editVideos and openTab, which existing collectors rely on. Keeping StateFlow with its nullable element means those collectors still compile.

I also considered a queue, where the next request waits until the current one is reported. I reject it because readers that do not report yet would block every later request behind the first. In RequestSlot a new request always replaces the pending one, as the plain assignment does now, whether or not anybody has reported.

The set and the flow value have to change together, since reports and new requests can come from different threads. A lock around both operations covers that. There is one subtlety in the order: with an unconfined or immediate dispatcher, a collector may run inside the assignment to the flow and report straight away. The set is therefore filled before the value is assigned. The nested call comes from the same thread, and the lock is reentrant, so it goes through. If the order were reversed, such a report would work on the previous set.

Two smaller cases come out of the same logic. A reader that reports the same request twice does no harm, because its name is already gone from the set while the other is still there, and after the second reader's report the flow holds null and the comparison fails. Withdrawing a single edit with a null video still works: publishing null empties the set and puts null in the flow, and any report that comes in later finds nothing to match.

For existing callers nothing changes by itself. VideoPlayerViewModel keeps calling editVideo with the same arguments, and the request it builds has the same contents. Until a collector starts reporting, the flows hold their last request exactly as they do now. The new behaviour a collector can notice is a null arriving after the last report. Each flow already starts with null, so collectors have to accept it, but I still have to check that EditVideoCollector and EditVideosCollector do not treat a null as a reason to empty an editor that has just been filled.

Some comments become false and need to change with the code. The one on the single-video flow claims that only editVideo writes it, and the one on the tab flow claims nothing resets it. The header should also say how long a request lives, since that is now part of what the singleton promises to its readers.

A test should publish an edit request, report it as MAIN, and expect the same request still in the flow; then report it as EDITOR and expect null. It should repeat this with the readers in the opposite order and for the list flow. It should publish two requests, report the first for both readers, and expect the second to remain. For tabs, one report is enough to clear. Finally, with no reports at all, the latest request must stay in place, and since Screens is a process-wide object, each test should finish by reporting whatever it left pending.

@@ -4,7 +4,8 @@
  * Most factories read a TreeRouter from the component argument, while the device and share screens
  * read a params object that carries the router along with other inputs. The singleton also holds
  * app-wide StateFlows for edit and open-tab requests; the public functions publish to them and
- * collectors read the read-only views.
+ * collectors read the read-only views. A request stays in its flow until every reader it is meant
+ * for has reported it as handled, or until it is replaced or withdrawn.
  */
 package com.callelia.desktop.ui.screens
 
@@ -36,7 +37,24 @@
  */
 object Screens {
     /**
-     * A null sourceScreen is the default when the caller gives no originating screen.
+     * The parts of the app that act on requests. Each one reports for itself, so that a request
+     * handled by one reader stays available to the other.
+     */
+    enum class RequestReader {
+        /**
+         * The main screen, which reads edit requests as well as open-tab requests.
+         */
+        MAIN,
+
+        /**
+         * The create video screen, which reads edit requests only.
+         */
+        EDITOR,
+    }
+
+    /**
+     * A null sourceScreen is the default when the caller gives no originating screen. A reader that
+     * is done with the request passes it, unchanged, to [onEditVideoHandled].
      */
     data class EditVideoRequest(
         val video: Video,
@@ -44,6 +62,10 @@
         val sourceScreen: Screen? = null,
     )
 
+    /**
+     * The list counterpart of [EditVideoRequest]. A reader that is done with the request passes it,
+     * unchanged, to [onEditVideosHandled].
+     */
     data class EditVideosRequest(
         val videos: List<Video>,
         val sourceScreen: Screen? = null,
@@ -51,7 +73,8 @@
 
     /**
      * A StateFlow skips a value equal to its current one, so requestId keeps two requests for the
-     * same screen from comparing equal as data classes.
+     * same screen from comparing equal as data classes. It also tells a late report to
+     * [onOpenTabHandled] about an old request from one about the pending request.
      */
     data class OpenTabRequest(
         val screen: Screen,
@@ -166,22 +189,71 @@
     )
 
     /**
-     * Null means no pending request; only editVideo writes this flow.
-     */
-    private val _editVideo = MutableStateFlow<EditVideoRequest?>(null)
-    val editVideo: StateFlow<EditVideoRequest?> = _editVideo
-
-    private val _editVideos = MutableStateFlow<EditVideosRequest?>(null)
-    val editVideos: StateFlow<EditVideosRequest?> = _editVideos
+     * Holds the latest request of one kind and remembers which of its readers still have to act on
+     * it. The request is cleared only after the last of them has reported, because a StateFlow
+     * conflates: clearing it on the first report could hide the request from a slower reader.
+     */
+    private class RequestSlot<T : Any>(private val readers: Set<RequestReader>) {
+        // Keeps waitingFor in step with the request in the flow
+        private val lock = Any()
+        private var waitingFor: Set<RequestReader> = emptySet()
+
+        private val _pending = MutableStateFlow<T?>(null)
+        val pending: StateFlow<T?> = _pending
+
+        /**
+         * Replaces whatever is pending, handled or not; null withdraws the pending request.
+         */
+        fun publish(request: T?) {
+            synchronized(lock) {
+                // Filled before the flow is set, since a collector may run and report inside the
+                // assignment below.
+                waitingFor = if (request == null) emptySet() else readers
+                _pending.value = request
+            }
+        }
+
+        /**
+         * Does nothing when the request is no longer the pending one, so a late report cannot
+         * remove a newer request.
+         */
+        fun markHandled(request: T, reader: RequestReader) {
+            synchronized(lock) {
+                if (_pending.value != request) return
+                waitingFor = waitingFor - reader
+                if (waitingFor.isEmpty()) _pending.value = null
+            }
+        }
+    }
+
+    /**
+     * Null means no pending request: none was made, it was withdrawn, or both readers handled it.
+     */
+    private val editVideoRequests =
+        RequestSlot<EditVideoRequest>(setOf(RequestReader.MAIN, RequestReader.EDITOR))
+    val editVideo: StateFlow<EditVideoRequest?> = editVideoRequests.pending
+
+    private val editVideosRequests =
+        RequestSlot<EditVideosRequest>(setOf(RequestReader.MAIN, RequestReader.EDITOR))
+    val editVideos: StateFlow<EditVideosRequest?> = editVideosRequests.pending
 
     // Each request gets fresh random ids so a repeated request is still a new value for the flow
     fun editVideo(video: Video?, startInTrimming: Boolean = false, sourceScreen: Screen? = null) {
         // A null video sets the flow back to null. Otherwise the request holds a copy whose id is
         // replaced, drawn from 0 up to but not including Long.MAX_VALUE, so it no longer matches
         // the caller's id.
-        _editVideo.value = video?.copy(id = Random.nextLong(0, Long.MAX_VALUE))?.let { item ->
+        val request = video?.copy(id = Random.nextLong(0, Long.MAX_VALUE))?.let { item ->
             EditVideoRequest(item, startInTrimming, sourceScreen)
         }
+        editVideoRequests.publish(request)
+    }
+
+    /**
+     * Reports that the reader has acted on the request. Once both readers have reported, the flow
+     * goes back to null and later collectors no longer receive the request.
+     */
+    fun onEditVideoHandled(request: EditVideoRequest, reader: RequestReader) {
+        editVideoRequests.markHandled(request, reader)
     }
 
     fun editVideos(videos: List<Video>, sourceScreen: Screen? = null) {
@@ -190,18 +262,33 @@
         // Every video gets its own random id, so the copies in one request differ in id even when
         // the inputs shared one.
         val items = videos.map { it.copy(id = Random.nextLong(0, Long.MAX_VALUE)) }
-        _editVideos.value = EditVideosRequest(items, sourceScreen)
-    }
-
-    /**
-     * Null until the first openTab call; nothing here resets it.
-     */
-    private val _openTab = MutableStateFlow<OpenTabRequest?>(null)
-    val openTab: StateFlow<OpenTabRequest?> = _openTab
+        editVideosRequests.publish(EditVideosRequest(items, sourceScreen))
+    }
+
+    /**
+     * The list counterpart of [onEditVideoHandled]; it also takes a report from both readers to
+     * clear the request.
+     */
+    fun onEditVideosHandled(request: EditVideosRequest, reader: RequestReader) {
+        editVideosRequests.markHandled(request, reader)
+    }
+
+    /**
+     * Null until the first openTab call, and again once the main screen has handled the request.
+     */
+    private val openTabRequests = RequestSlot<OpenTabRequest>(setOf(RequestReader.MAIN))
+    val openTab: StateFlow<OpenTabRequest?> = openTabRequests.pending
 
     fun openTab(screen: Screen) {
         // The random id makes each call a new value, so asking again for the tab already requested
         // is still emitted.
-        _openTab.value = OpenTabRequest(screen, Random.nextLong(0, Long.MAX_VALUE))
+        openTabRequests.publish(OpenTabRequest(screen, Random.nextLong(0, Long.MAX_VALUE)))
+    }
+
+    /**
+     * Only the main screen switches tabs, so its single report clears the request.
+     */
+    fun onOpenTabHandled(request: OpenTabRequest) {
+        openTabRequests.markHandled(request, RequestReader.MAIN)
     }
 }
